The account tab's tests check the signed-out state in two different ways. A fresh signed-out user gets the full check: login prompt, VIP offer and every entry leading to the login screen. A user whose token expired is only checked for name and phone. Nothing shows that the refused request carried the stored token, that the tab stops asking once signed out, or that signing in again afterwards shows the new user. For a signed-in user only the feedback entry is checked. I want both signed-out paths held to the same checks, and every signed-in entry pinned to its own screen.

The test class drives the account tab through a few user states. The signed-out test asserts four things inline: the name reads un_login, textView_phone is GONE, cs_vip is VISIBLE and cs_opened_vip is GONE. It then loops over ll_feedback, textView_my_name, ll_setting and btn_recharge, expecting each tap to open LoginMainActivity. The expired-token test seeds "expired", a phone and a code into the preferences and waits for the toast. It checks that all three values are cleared, then asserts only the name and the phone visibility. So the path that matters most in practice, a session the server refuses, gets the weakest check. A tab that cleared the preferences but kept the opened-VIP card, or kept routing ll_setting to SettingActivity, would pass that test today.

I want one description of a signed-out tab that both tests use. I will move the four visibility checks and the entry loop out of the signed-out test into a private helper that sits next to clickAndGetOpened. Both tests will call it. The signed-out test keeps every check it has, in the same order, and loses nothing. The expired-token test gains cs_vip, cs_opened_vip and the four entry taps. I could copy the loop into the second test, but two copies would drift apart when an entry is added to the tab. The file already collects shared steps in small helpers such as text, visibility and clickAndGetOpened, so another helper fits its style better than a parameterised runner.

Using the helper is safe because of how clickAndGetOpened behaves. getNextStartedActivity removes the intent it returns, so each tap sees only what it started. If a tap starts nothing, the call throws NullPointerException, which is the right failure when a signed-out entry silently does nothing. The signed-out test counts getUserData calls before openTab and settles before it compares. Since the helper's taps happen between those two points, that comparison still covers them.

The expired-token test also never shows that the request the server refused was the one carrying the stored token. I will record the getUserData count before openTab. After the toast I will settle, which lets the second first-display reply arrive, and then read the call at that index. I take the first new call, not the last one, on purpose. The openTab comment says the tab asks twice on first display. If the second ask goes out after the first reply has cleared the token, it might carry an empty token, and reading the last entry would then be fragile. The first new call must carry "expired" no matter how the second one goes. As an example, say the list holds 12 entries before openTab. Today nothing looks at it. Under the new lines, entry 12 must exist and its token() must equal "expired".

After expiry the tab should also stop asking for data. The signed-out test already pins down that a signed-out tab sends no getUserData, and an expired session should end up in exactly that state. I will take a second count after the settle, run controller.pause().resume(), settle again and compare. Then I call the helper a second time, so the tab shown again after resume is also fully signed out. If the tab kept the user in memory and showed them again on resume, the count would grow or the name would stop reading un_login, and the test would fail.

The reverse path has no test at all: a user whose token expired signs in again. I will add a test that seeds an expired session for one number, waits for the toast and settles. It then calls TestHelper.signIn with a different number and pauses and resumes the main screen. It waits for the new phone to appear and then checks four things. textView_phone is visible. The name is app_name followed by "U" and the new number, as the signed-in test already expects. The last getUserData call, read after a settle, carries "token" plus the new number. Feedback opens ComplaintsFeedbackActivity again. Using two numbers, 13800000157 for the expired session and 13800000158 for the new sign-in, follows the rule in the class comment that each test owns its numbers. It also makes the token check mean something: a tab that somehow reused the old identity would show the wrong phone. This test probably relies on signIn writing the token, phone and code that the tab reads on resume, which is what the pause-resume reload in the VIP test already depends on.

For signed-in users, the signed-in test checks one entry. The other entries are only used indirectly: the VIP test taps btn_recharge and hands the result to startNext, the settings test does the same with ll_setting, and the info test builds MyInfoMainActivity from the intent that rl_login_layout started. None of them states plainly which class each tap opens. If one of those taps started the login screen instead, the failure would probably show up inside startNext or the activity setup rather than as a clear mismatch of class names. I will add a test for a fresh number that taps ll_setting, btn_recharge, rl_login_layout and ll_feedback. It expects SettingActivity, VipPayActivity, MyInfoMainActivity and ComplaintsFeedbackActivity, in that order. Because getNextStartedActivity drains one intent per call, the order of the taps does not matter for correctness. Only the started intents are recorded, so none of those screens actually runs, and their own server calls cannot disturb anything.

The same test also counts getUserData before the taps and again after a settle, expecting no change. Opening another screen should not make the tab reload. The only reload the file relies on comes from pause and resume, and that does not happen here because nothing moves the main activity through its lifecycle.

One more gap in the signed-in test is small but real. openTab waits until textView_phone holds the number, but text can be set on a GONE view, so the wait does not prove the phone is shown. The signed-out checks assert GONE for that view, so the signed-in side should assert VISIBLE. I will add that next to the other visibility checks.

Two comments have to change with this. The class comment describes how requests are checked, and I will add a sentence saying that the signed-out view is described once and shared by both paths that reach it. The openTab comment says "the expired-token test waits for its toast itself". With a second test that starts from an expired token and passes null, that wording would become false, so it will refer to the expired-token tests in the plural.

No existing assertion becomes weaker. The signed-out test makes the same calls through the helper. The signed-in and expired-token tests keep every assertion they have and gain new ones. The new lines use only what the file already uses: TestHelper.signIn, waitFor and settle, server.received with token(), SharedPreferencesSettings, ShadowToast, controller.pause().resume(), and the activity classes already imported. No new import is needed.

Here is a concrete example of the difference. Suppose the expired-token handling cleared the preferences but left btn_recharge routed to VipPayActivity. Today the expired-token test passes, because it only reads the name and the phone. Under the new lines, the helper's fourth tap returns the VipPayActivity class name where LoginMainActivity is expected, and the test fails on that assertion. Now take a signed-in user where ll_setting wrongly opened LoginMainActivity. Today the settings test would fail somewhere inside startNext, probably with a less direct message. The new entries test fails on a plain comparison that names both classes.

@@ -6,7 +6,8 @@
  * received. openTab must run before any view is read, because it sets controller and main, which
  * text, visibility and clickAndGetOpened use. Requests are checked either by comparing
  * server.received(path) counts before and after an action, or by reading the token of the last
- * call.
+ * call. What a signed-out tab must show is described once, in assertSignedOut, so a user who never
+ * signed in and one whose token the server refused are held to exactly the same view and entries.
  */
 package com.lorvatro.wenantiqu.fragment;
 
@@ -71,7 +72,7 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Passing null skips the wait, as the signed-out, share and expired-token tests need; the
-        // expired-token test waits for its toast itself.
+        // expired-token tests wait for their toast themselves.
         if (signedInPhone != null) {
             TestHelper.waitFor(() -> signedInPhone.equals(text(R.id.textView_phone)));
             // The tab asks twice on first display; the second reply is let in too.
@@ -96,12 +97,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutShowsTheLoginPromptAndEveryEntryAsksToSignIn() {
-        // Counted before the tab opens, so the last assertion shows that neither opening the tab
-        // signed out nor any of the four taps asked for user data.
-        int asked = server.received("/user/getUserData").size();
-        openTab(null);
+    /**
+     * What a signed-out tab shows: the login prompt, no phone, the VIP offer instead of the opened
+     * card, and every entry that needs a user opening the login screen. Shared by the tests that
+     * start signed out and the ones that end signed out, so both states get the same checks.
+     */
+    private void assertSignedOut() {
         assertEquals(main.getString(R.string.un_login), text(R.id.textView_my_name));
         assertEquals(View.GONE, visibility(R.id.textView_phone));
         assertEquals(View.VISIBLE, visibility(R.id.cs_vip));
@@ -109,6 +110,15 @@
         for (int id : new int[]{R.id.ll_feedback, R.id.textView_my_name, R.id.ll_setting, R.id.btn_recharge}) {
             assertEquals(LoginMainActivity.class.getName(), clickAndGetOpened(id));
         }
+    }
+
+    @Test
+    public void signedOutShowsTheLoginPromptAndEveryEntryAsksToSignIn() {
+        // Counted before the tab opens, so the last assertion shows that neither opening the tab
+        // signed out nor any of the four taps asked for user data.
+        int asked = server.received("/user/getUserData").size();
+        openTab(null);
+        assertSignedOut();
         // Settling before the second count lets a request the taps might have sent arrive and be
         // counted.
         TestHelper.settle();
@@ -125,6 +135,8 @@
         assertEquals(main.getString(R.string.app_name) + "U13800000151", text(R.id.textView_my_name));
         assertEquals(View.VISIBLE, visibility(R.id.cs_vip));
         assertEquals(View.GONE, visibility(R.id.cs_opened_vip));
+        // openTab only waited for the phone's text; a signed-in user must also see it.
+        assertEquals(View.VISIBLE, visibility(R.id.textView_phone));
         assertEquals(View.GONE, visibility(R.id.textView_vips));
         List<StubServer.Call> asked = server.received("/user/getUserData");
         // Only the last getUserData call is checked, since earlier entries in the list can predate
@@ -132,6 +144,22 @@
         assertEquals("token13800000151", asked.get(asked.size() - 1).token());
         // Once signed in, feedback opens its own screen instead of the login screen.
         assertEquals(ComplaintsFeedbackActivity.class.getName(), clickAndGetOpened(R.id.ll_feedback));
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirOwnScreensAndNeverTheLogin() {
+        TestHelper.signIn("13800000156");
+        openTab("13800000156");
+        int asked = server.received("/user/getUserData").size();
+        // Each entry that sends a signed-out user to the login screen opens its own screen here.
+        assertEquals(SettingActivity.class.getName(), clickAndGetOpened(R.id.ll_setting));
+        assertEquals(VipPayActivity.class.getName(), clickAndGetOpened(R.id.btn_recharge));
+        assertEquals(MyInfoMainActivity.class.getName(), clickAndGetOpened(R.id.rl_login_layout));
+        assertEquals(ComplaintsFeedbackActivity.class.getName(), clickAndGetOpened(R.id.ll_feedback));
+        // Only the intents are recorded, so no opened screen runs; the taps alone make the tab ask
+        // for nothing.
+        TestHelper.settle();
+        assertEquals(asked, server.received("/user/getUserData").size());
     }
 
     @Test
@@ -254,6 +282,8 @@
 
     @Test
     public void anExpiredTokenSignsOutAndToastsTheServersMessage() {
+        // Counted before the tab opens, so the first request the tab makes sits at this index.
+        int asked = server.received("/user/getUserData").size();
         // The stored token, phone and code make the tab start as signed in without signIn, with a
         // token the server refuses.
         SharedPreferencesSettings sps = new SharedPreferencesSettings(ZZApplication.getInstance());
@@ -267,7 +297,44 @@
         assertEquals("", sps.getPreferenceValue("tokenid", ""));
         assertEquals("", sps.getPreferenceValue("userPhone", ""));
         assertEquals("", sps.getPreferenceValue("userCode", ""));
-        assertEquals(main.getString(R.string.un_login), text(R.id.textView_my_name));
-        assertEquals(View.GONE, visibility(R.id.textView_phone));
+        // Lets the second first-display reply in before the requests are read.
+        TestHelper.settle();
+        List<StubServer.Call> sent = server.received("/user/getUserData");
+        assertTrue(sent.size() > asked);
+        // The first request is the refused one and carried the stored token; a later one may go out
+        // after the token was cleared, so only the first is checked.
+        assertEquals("expired", sent.get(asked).token());
+        // The tab ends exactly as a user who never signed in sees it, entries included.
+        assertSignedOut();
+
+        // Once signed out, showing the tab again asks for nothing and still shows the login prompt.
+        int afterExpiry = server.received("/user/getUserData").size();
+        controller.pause().resume();
+        TestHelper.settle();
+        assertEquals(afterExpiry, server.received("/user/getUserData").size());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInAfterAnExpiredTokenShowsTheNewUser() {
+        SharedPreferencesSettings sps = new SharedPreferencesSettings(ZZApplication.getInstance());
+        sps.setPreferenceValue("tokenid", "expired");
+        sps.setPreferenceValue("userPhone", "13800000157");
+        sps.setPreferenceValue("userCode", "U13800000157");
+        openTab(null);
+        TestHelper.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestHelper.settle();
+
+        // A different number than the expired one, so the tab cannot pass by showing the old user.
+        TestHelper.signIn("13800000158");
+        controller.pause().resume();
+        TestHelper.waitFor(() -> "13800000158".equals(text(R.id.textView_phone)));
+        assertEquals(View.VISIBLE, visibility(R.id.textView_phone));
+        assertEquals(main.getString(R.string.app_name) + "U13800000158", text(R.id.textView_my_name));
+        TestHelper.settle();
+        List<StubServer.Call> asked = server.received("/user/getUserData");
+        assertEquals("token13800000158", asked.get(asked.size() - 1).token());
+        // The entries lead to their own screens again instead of the login screen.
+        assertEquals(ComplaintsFeedbackActivity.class.getName(), clickAndGetOpened(R.id.ll_feedback));
     }
 }
